Transit plans report a distance in kilometres and a duration in minutes, but nothing answers how fast a plan actually moves. Anyone who wants to compare or rank plans has to repeat the unit conversion themselves, and a careless division turns a zero duration into an infinite speed. The plan should offer its average speed in km/h directly, with a safe result when the duration is unusable.

The bean carries `distance` and `duration` as plain floats with no derived values. The client copies them into `setDistanceKms` and `setDurationMins`, so in practice the units are kilometres and minutes. The existing comment on those fields only talks about how `Float.toString` prints them and says nothing about units. That leaves every consumer to rediscover the units. Working out a speed means dividing by minutes over sixty each time, and nothing guards the zero-duration case.

I want one small method on the bean that combines the two fields it already owns. I call it `averageSpeedKmh` rather than `getAverageSpeedKmh` on purpose. These beans are filled from a JSON response by field, and a `get`-prefixed accessor risks being picked up by a bean-style mapper as an extra property. Without the prefix, the wire format and the field layout stay exactly as they are, and the mapping code that reads the public fields is unaffected. I also considered putting the calculation in the client's mapping step. The plan bean, though, is the one place that holds both raw values together, so a consumer reading the bean directly gets the value as well.

The guard is the main edge case. Writing it as `!( duration > 0f )` catches zero, negative durations and NaN in one comparison; a plain `duration <= 0f` would let NaN through. In every such case the method returns 0f instead of Infinity or NaN. A NaN distance with a valid duration still yields NaN, which I leave alone because it faithfully reflects bad input. I also update the field comment to state the units, since the new method relies on them and the comment is where a reader of the fields looks. `toString` is untouched, so the printed form of a plan stays the same.

Take a plan with distance 12.5 and duration 30. Today there is no speed at all, and a caller dividing naively by `duration / 60` would also get 25.0. With the new method, `averageSpeedKmh()` returns 12.5 / 0.5 = 25.0. For distance 3.0 and duration 0, a naive division today gives Infinity. The method returns 0.0 instead.

A test should pin down three cases: the normal conversion (12.5 km over 30 minutes is 25.0), a zero duration returning 0.0, and a NaN duration also returning 0.0 rather than NaN. It should also check that a serialised bean gains no new property.

@@ -17,6 +17,8 @@
      * distance and duration are float, so toString prints them through Float.toString: 1500 prints
      * as 1500.0, and values from ten million up print in exponent form, so 12500000 prints as
      * 1.25E7.
+     * <p>
+     * distance is in kilometres and duration in minutes; averageSpeedKmh combines the two.
      */
     public float distance;
     public float duration;
@@ -31,6 +33,21 @@
     public String displayDurationUnits;
     public TransitPlanSectionBean[] sections;
     public TransitBusStopBean stop;
+
+    /**
+     * Returns the average speed of the whole plan in kilometres per hour, worked out from distance
+     * (kilometres) and duration (minutes). The name carries no "get" prefix on purpose, so that
+     * bean-style mappers do not take it for a property of the response.
+     *
+     * @return distance divided by duration in hours, or 0 when duration is zero, negative or NaN,
+     *         so that a plan without a usable duration never yields an infinite speed
+     */
+    public float averageSpeedKmh( ) {
+        if ( !( duration > 0f ) ) {
+            return 0f;
+        }
+        return distance / ( duration / 60f );
+    }
 
     @Override
     public String toString( ) {
